When a Salesforce attribute key appears in both the user and the group metadata, the field list keeps only the user attribute and drops everything the group attribute says about that key. Group picklist entries never become options. A group-side required or unique flag is lost, and so is a group default when the user side has none. A larger group maximum of values also cannot make the field multi-valued. The shared field should describe both sides, with user data taking precedence on label, default and duplicate option codes, so the mapping UI offers every valid choice.

Today `build` walks the user map first, skips the active key, converts each attribute with `make` and records its key in `addedKeys`. It then walks the group map and converts only attributes whose key is not in that list. A key present in both maps therefore yields exactly one field, and that field is built from the user attribute alone. The group attribute is thrown away whole, not merged.

That matters because `make` derives everything from the single attribute it receives. Required is the OR of required-on-create and required-on-update. Unique comes from `isUnique`. The default comes from a string or boolean default. Options come from the picklist. Multi-value comes from `getMaxNumberOfValues`. If the group side carries any of these and the user side does not, the information never reaches the field. Take a user attribute for one of the four tokenized keys with picklist "1|Admin" and no required flags. Add a group attribute with the same key, picklist "2|Staff" and required-on-create true. Today the field has one option, code "1" with label "Admin", and required is false. After the change it should have options "1"/"Admin" and "2"/"Staff", with required true.

Picking which single attribute wins would still lose data, so I merge per key instead. `build` groups attributes by key into a `LinkedHashMap<String, List<BaseAttribute>>` and fills it through a small `collect` helper, user entries first, then group entries. It then calls `make` once per key. A LinkedHashMap keeps first-seen order, so the list handed to `Collections.sort` still has user keys in user order followed by group-only keys in group order, exactly as today. Since that sort is stable, ties under the comparator come out as before. This needs one new import, `java.util.LinkedHashMap`.

The active key stays as it is. It is skipped only while walking the user map, so a group attribute with that key still becomes a field, as it does today. The old comment spelled that out, and I carry it into the new comment on the grouping map so it stays documented.

I also thought about merging at the level of `SaasPluginFieldInfo`: build two fields and fold the second into the first. The only calls on that type used here are the constructor, `setDefault`, `setMultiValue` and `setOptions`. I would have to guess at getters for options and flags, so merging the attributes before the field exists is the safer route. It also keeps a single construction site.

`make` now takes a `List<BaseAttribute>`. The first element, the user attribute when the key is in both maps, still supplies `code` and `label`, so those never change for keys the user map owns. Required and unique loop over all attributes. Null flags still count as false. Each flag is ORed across attributes, and required remains create OR update. For an attribute that is alone in its list, this gives exactly the old values.

Defaults follow a first-non-null rule: the first attribute that has a default supplies it. A user default therefore beats a group default, but a group default fills in when the user side has none. String defaults are copied as they are. Boolean defaults still become "true" or "false" through `toString`. I kept the old precedence between the two type checks: the StringAttribute test comes first and the BooleanAttribute test is only consulted for attributes that are not strings. If one type ever extended the other, the outcome would still match the old else-if chain.

Options are where the merge matters most. The set of seen codes, `optionCodes`, is now shared across all attributes of the key. The options list is created lazily by the first string attribute that has a non-empty picklist, and later attributes append to it. The rule that the first entry for a code wins now spans attributes as well. A group entry "1|Other" after a user entry "1|Admin" is dropped, so the user label stays. Tokenizing is still decided per attribute from `strAttribute.getKey()`. The keys within one list are the same map key, so all entries of a tokenized key are split at the first bar, as before. The loop body that builds each option stays as it is. If no string attribute of the key has a non-empty picklist, `options` stays null and `setOptions` is not called, same as for a lone attribute today.

Multi-value needs care to keep the null case intact. Today a null maximum leaves the field's multi-value setting untouched, and a non-null maximum sets it to whether the maximum exceeds one. The merge tracks whether any attribute had a non-null maximum, and whether any such maximum exceeds one. Only when at least one maximum was present does it call `setMultiValue`, passing the OR. Say the user maximum is 1 and the group maximum is 5. Today the field is set single-valued. After the change it is set multi-valued. When both maxima are null, nothing is called, as before.

I restructured the string branch so the picklist handling keeps its place. A loop over the attributes skips anything that is not a StringAttribute with `continue`, after first picking up a boolean default. That removes the trailing else-if for booleans. The comments that the merge would make false get rewritten: the one on `addedKeys`, the required and unique note, the option-codes note, the multi-value note and the note on when options stay null.

For callers, every key that appears in only one map produces the same field as today: same code, label, flags, default, options and multi-value handling, because a one-element list goes through the same checks. The visible difference is limited to keys present in both maps. There, options, required, unique, default and multi-value can now pick up information from the group attribute. The two-argument `build` signature is unchanged, so `new SalesforceProvisionerFieldsBuilder().build(userAttributes, groupAttributes)` in the metadata service compiles and behaves as before for disjoint maps. The single-argument call there goes through a different `build` overload, probably defined outside this class, and is not touched.

A test should pin down several cases. Disjoint maps must produce the same fields as before. A shared tokenized key with picklists "1|Admin" and "2|Staff" must yield both options in that order. Conflicting codes "1|Admin" from the user and "1|Other" from the group must keep Admin. A group-only required flag must make the merged field required. A null user default with a group default of "x" must give "x", and a user default "u" must beat the group's "x". Maxima of 1 and 5 must give multi-value true. Both maxima null must leave the setting untouched. Finally, an active attribute present in both maps must still produce a field from the group side only.

One edge case is a key whose user attribute is a BooleanAttribute and whose group attribute is a StringAttribute. The label and code come from the boolean side, the first default found wins, and options come from the string side. That is odd metadata, but the result is well defined and no data is silently dropped.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,22 +34,23 @@
     @Override
     public List<SaasPluginFieldInfo> build(Attributes userAttributes, Attributes groupAttributes) {
         List<SaasPluginFieldInfo> listToReturn = new ArrayList<SaasPluginFieldInfo>();
-        // Holds keys taken from the user map, so a group attribute with the same key is skipped
-        // and the user field wins. The active key is never recorded here, so a group attribute
-        // with that key would still be added.
-        ArrayList<String> addedKeys = new ArrayList<String>();
+        // Attributes grouped by key in first-seen order: user keys first, then keys found only in
+        // the group map. A key present in both maps becomes one field merged from both attributes,
+        // user attribute first. The active key is skipped only in the user map, so a group
+        // attribute with that key is still added.
+        Map<String, List<BaseAttribute>> attributesByKey = new LinkedHashMap<String, List<BaseAttribute>>();
 
         // skip "active" field
         for (Map.Entry<String, BaseAttribute> entry : userAttributes.entrySet()) {
             if (!Objects.equals(entry.getKey(), ReferenceAttribute.ACTIVE.getKey())) {
-                listToReturn.add(make(entry.getValue()));
-                addedKeys.add(entry.getKey());
+                collect(attributesByKey, entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, BaseAttribute> entry : groupAttributes.entrySet()) {
-            if (!addedKeys.contains(entry.getKey())) {
-                listToReturn.add(make(entry.getValue()));
-            }
+            collect(attributesByKey, entry.getKey(), entry.getValue());
+        }
+        for (List<BaseAttribute> attributes : attributesByKey.values()) {
+            listToReturn.add(make(attributes));
         }
         // Collections.sort is stable, so fields the comparator treats as equal keep their
         // user-before-group insertion order.
@@ -56,41 +58,70 @@
         return listToReturn;
     }
 
-    private SaasPluginFieldInfo make(BaseAttribute attribute) {
+    private static void collect(Map<String, List<BaseAttribute>> attributesByKey, String key,
+            BaseAttribute attribute) {
+        List<BaseAttribute> attributes = attributesByKey.get(key);
+        if (attributes == null) {
+            attributes = new ArrayList<BaseAttribute>();
+            attributesByKey.put(key, attributes);
+        }
+        attributes.add(attribute);
+    }
+
+    private SaasPluginFieldInfo make(List<BaseAttribute> attributes) {
+        // The first attribute, from the user map when the key is in both maps, gives code and label.
+        BaseAttribute attribute = attributes.get(0);
         String code = attribute.getKey();
         String label = attribute.getDisplayName();
         
-        // Null flags count as false, and a field is required if required on either create or
-        // update; for example, create null and update true gives required true.
+        // Null flags count as false, and a field is required if any of its attributes is required
+        // on either create or update; for example, create null and update true gives required
+        // true. Likewise the field is unique if any of its attributes is unique.
         boolean requiredOnCreate = false;
         boolean requiredOnUpdate = false;
-        if (attribute.isRequiredOnCreate() != null) {
-            requiredOnCreate = attribute.isRequiredOnCreate();
-        }
-        if (attribute.isRequiredOnUpdate() != null) {
-            requiredOnUpdate = attribute.isRequiredOnUpdate();
+        boolean uniqueFlag = false;
+        for (BaseAttribute merged : attributes) {
+            if (merged.isRequiredOnCreate() != null) {
+                requiredOnCreate = requiredOnCreate || merged.isRequiredOnCreate();
+            }
+            if (merged.isRequiredOnUpdate() != null) {
+                requiredOnUpdate = requiredOnUpdate || merged.isRequiredOnUpdate();
+            }
+            if (merged.isUnique() != null) {
+                uniqueFlag = uniqueFlag || merged.isUnique();
+            }
         }
         boolean required = requiredOnCreate || requiredOnUpdate;
-
-        boolean uniqueFlag = false;
-        if (attribute.isUnique() != null) {
-            uniqueFlag = attribute.isUnique();
-        }
         boolean unique = uniqueFlag;
         
+        // The first non-null default among the attributes wins.
         String defaultValue = null;
         ArrayList<FieldInfo.Option> options = null;
-        // Codes already added, used to drop later picklist entries that repeat a code.
+        // Codes already added from any attribute of the field, used to drop later picklist
+        // entries that repeat a code; user entries come before group entries.
         Collection<String> optionCodes = new HashSet<String>();
 
-        if (attribute instanceof StringAttribute) {
-            StringAttribute strAttribute = (StringAttribute) attribute;
-            if (strAttribute.getDefaultValue() != null) {
+        for (BaseAttribute merged : attributes) {
+            if (!(merged instanceof StringAttribute)) {
+                if (merged instanceof BooleanAttribute) {
+                    BooleanAttribute boolAttribute = (BooleanAttribute) merged;
+                    if (defaultValue == null && boolAttribute.getDefaultValue() != null) {
+                        // Boolean defaults become the text "true" or "false".
+                        defaultValue = boolAttribute.getDefaultValue().toString();
+                    }
+                }
+                continue;
+            }
+            StringAttribute strAttribute = (StringAttribute) merged;
+            if (defaultValue == null && strAttribute.getDefaultValue() != null) {
                 defaultValue = strAttribute.getDefaultValue();
             }
 
             if (strAttribute.getPicklistValues() != null && strAttribute.getPicklistValues().length > 0) {
-                options = new ArrayList<FieldInfo.Option>();
+                // A later attribute appends to the options of an earlier one.
+                if (options == null) {
+                    options = new ArrayList<FieldInfo.Option>();
+                }
                 boolean tokenize = false;
                 // Only picklists for these four keys are split into code and label; any other key
                 // keeps each entry whole, even if it contains a bar.
@@ -125,24 +156,26 @@
                 }
             }
 
-        } else if (attribute instanceof BooleanAttribute) {
-            BooleanAttribute boolAttribute = (BooleanAttribute) attribute;
-            if (boolAttribute.getDefaultValue() != null) {
-                // Boolean defaults become the text "true" or "false".
-                defaultValue = boolAttribute.getDefaultValue().toString();
-            }
         }
 
         SaasPluginFieldInfo newField = null;
         newField = new SaasPluginFieldInfo(code, label, required, unique);
         newField.setDefault(defaultValue);
-        // Multi-value is set only when the maximum exceeds one; a null maximum leaves the field's
-        // multi-value setting untouched.
-        if (attribute.getMaxNumberOfValues() != null) {
-            newField.setMultiValue(attribute.getMaxNumberOfValues().intValue() > 1);
+        // Multi-value is set only when some attribute's maximum exceeds one; when every maximum
+        // is null the field's multi-value setting is left untouched.
+        boolean multiValueKnown = false;
+        boolean multiValue = false;
+        for (BaseAttribute merged : attributes) {
+            if (merged.getMaxNumberOfValues() != null) {
+                multiValueKnown = true;
+                multiValue = multiValue || merged.getMaxNumberOfValues().intValue() > 1;
+            }
         }
-        // Options stay null and are not set for non-string attributes or for empty or missing
-        // picklists.
+        if (multiValueKnown) {
+            newField.setMultiValue(multiValue);
+        }
+        // Options stay null and are not set when no string attribute of the field has a
+        // non-empty picklist.
         if (options != null) {
             newField.setOptions(options);
         }
